The framed blur always draws its frame 0.03 wide and fading from a fixed gray of 0.2. Both values are hard-coded many times in the generated fragment shader, and the inner-image mapping repeats the width too. A caller cannot get a thinner or wider frame, or a frame in another color, without editing the shader text.

The frame width and frame color should be settable on a filter instance at any time, including after the program is built. Filters that never set them must look exactly as they do today.

Today the frame lives entirely in the shader text that create() builds. The band width 0.03 is written into the t test that chooses between the blurred area and the inner image, into every smoothstep and distance expression in the band branches, and into the inner-image mapping, which offsets the smaller rect edge by 0.03 before stretching. The gray 0.2 is written into each mix() call, sometimes as vec3(0.2) and sometimes as vec3(0.2, 0.2, 0.2). Nothing in the Java side describes the frame. Because of that, the only way to vary it is to edit a long string literal in a dozen places and keep them all consistent. If the inner mapping and the band test ever disagree, the inner image leaves a seam against the band or is overlapped by it.

I want the width and the color to become state of the filter, like the crop rect and the rotate flag already are. The natural model is already in the class. imgRect and rotate are uniforms whose locations are resolved in onInit(), whose values sit in Java fields, and which onDrawArraysPre() re-sends on every draw. The frame gets the same treatment: a float uniform for the width and a color uniform, two fields holding the current values, two locations, and an upload that runs from the setters and from onDrawArraysPre().

One alternative the code suggests is to bake the values into the shader string through extra create() parameters, the way the Gaussian weights are baked in. I reject it. It would force a new program for every width or color change. It would also grow the factory signature, and that signature is the one thing callers use today: one caller only calls create(radius), boostBlur() and setCropRect(). Uniforms keep create(radius) untouched and make the frame adjustable between draws. For the color I use a vec4 uniform and read its rgb, because the file already uploads vec4 values through setFloatVec4. The alpha slot is sent as 1 and ignored, since output alpha is forced to 1 anyway.

In the shader, I introduce fw as the frame width floored at 0 and use it wherever 0.03 stood as a length. That covers the four step() calls in t, the inset corners in the distance() calls, the one-sided band offsets, and the inner mapping, where nx and ny become the smaller edge plus fw. The epsilon 0.0001 in t stays, because it belongs to the rect test and not to the frame. The gray becomes frameColor.rgb in all eight mix() calls, so vec3(0.2) and vec3(0.2, 0.2, 0.2) both disappear in favour of the same uniform.

The upper edge of smoothstep needs care. smoothstep(0.0, 0.0, d) is undefined in GLSL because its edges are equal, and a frame width of 0 is a reasonable thing to ask for. So I keep a second value, fe, which is the width floored at 0.0001, and use it only as the smoothstep upper edge. With a zero frame, t reduces to the rect test itself. Fragments outside the rect land in the band branches with a distance of at least about 0.0001, so smoothstep gives nearly 1 there and they show pure blur. The inner image then fills the rect exactly, with no visible border, which is what a zero frame should mean.

On the Java side, setFrameWidth() clamps negative input to 0, so the shader's floor is only a second line of defence. setFrameColor() takes three floats and stores a fresh array, the same way setCropRect() stores fresh corner arrays. I do not clamp color components, because the output is clamped by GL and values outside 0..1 then just saturate. Both setters store their value and then call a private upload helper that sends the width with setFloat and the color with setFloatVec4. onDrawArraysPre() calls the same helper, next to its crop rect and rotate refresh.

The timing of uploads matters. The single caller configures the filter right after create(), most likely before the program is built and the locations are resolved. The inherited setters probably capture the location value when they are called. With an int field left at its default, that would be location 0, which in this program may well belong to another uniform. So I initialise the two new location fields to -1. GL silently ignores uploads to -1, so an early setFrameWidth() or setFrameColor() is harmless. The per-draw resend in onDrawArraysPre() then delivers the stored values once the real locations exist. The copy-only shader, used when r is 0, declares neither uniform, so its locations also resolve to -1 and the uploads are no-ops there as well.

Defaults decide whether existing output changes. The fields start at 0.03 and {0.2, 0.2, 0.2}, and every draw uploads them. A filter that never calls the new setters therefore evaluates exactly the same expressions with the same numbers as the hard-coded shader. That caller's create(radius), boostBlur() and setCropRect() sequence renders as before.

Here is a worked example with rect (0.2, 0.1, 1.5, 0.9), aspect 1.778 and rotate 0, taking a fragment at (0.5, 0.12), so x0 ≈ 0.889. Under the present lines, y is below 0.1 − 0.0001 + 0.03 = 0.1299, so t is 1. The fragment falls in the bottom band with d = 0.13 − 0.12 = 0.01. smoothstep(0, 0.03, 0.01) evaluates at x = 1/3 and gives about 0.259, so the fragment is about 74% gray 0.2 and 26% blur. Under the new lines with the default frame, the result is identical. After setFrameWidth(0.05), the threshold is 0.1499 and d = 0.15 − 0.12 = 0.03. smoothstep(0, 0.05, 0.03) evaluates at x = 0.6 and gives 0.648, so the same fragment is now mostly blur, mixed with whatever setFrameColor() chose.

The inner mapping follows the same width. With the default, nx = (0.2 + 0.03) / 1.778 ≈ 0.129 and ny = 0.13. With a width of 0.05, nx ≈ 0.25 / 1.778 ≈ 0.141 and ny = 0.15. In both cases a textureCoordinate2 of (0.5, 0.5) still maps to (0.5, 0.5), while the stretch tightens so the inner image begins exactly where the wider band ends along the smaller edges. In the rotated branch the roles swap as before, with fw replacing 0.03 on both axes.

Some edge cases stay as they are. A frame wider than half the smaller inset makes 1 − 2n reach zero or go negative in the inner mapping, so the second texture would be sampled mirrored or at infinity. That could already happen with 0.03 on a tiny rect; a large setFrameWidth() just makes it easier to hit. I leave it to callers, as the crop rect itself is not validated. The small gap where a band condition holds but t stays below 0.5, caused by the 0.0001 epsilon, is also unchanged.

Several comments stop being true once 0.03 and 0.2 are no longer fixed. These are the file header, the x0/t explanation, the band explanation and the inner-branch explanation. I rewrite them to speak of the frame width and frame color, keeping 0.03 and 0.2 as the stated defaults and keeping the worked numbers tied to the default. The header also gains the new setters, and its note on what onDrawArraysPre() re-sends grows to include the frame.

A test should pin down a few things. The default uniform values must reproduce today's output for the same inputs. setFrameWidth(-1f) must behave like a zero frame, with the inner image filling the rect and blur right outside it. A width change after the first draw must take effect on the next draw without a new program. Since shader compilation only happens on a device, the generated source must also be compiled there at least once for a radius that takes the blur path, to catch any GLSL typo in the rewritten branches.

@@ -1,11 +1,13 @@
 /*
- * Blurs the first input along one axis everywhere outside a crop rectangle shrunk by 0.03, and
- * draws the second texture stretched to fill that shrunken area. The 0.03 band between the two
- * fades from gray 0.2 at its inner edge into the blur, with rounded corners. create() builds the
- * Gaussian taps as the other blur filters here do, then appends the frame and inner-image logic.
- * setCropRect(), onOutputSizeChanged() and boostBlur() upload rect, aspect and step, and
- * setTexture() swaps the second texture and sets the rotate flag from the base rotation.
- * onDrawArraysPre() re-sends rect, step and rotate on each draw.
+ * Blurs the first input along one axis everywhere outside a crop rectangle shrunk by the frame
+ * width, and draws the second texture stretched to fill that shrunken area. The frame band
+ * between the two fades from the frame color at its inner edge into the blur, with rounded
+ * corners; width and color default to 0.03 and gray 0.2 and can be changed at any time with
+ * setFrameWidth() and setFrameColor(). create() builds the Gaussian taps as the other blur
+ * filters here do, then appends the frame and inner-image logic. setCropRect(),
+ * onOutputSizeChanged() and boostBlur() upload rect, aspect and step, and setTexture() swaps the
+ * second texture and sets the rotate flag from the base rotation. onDrawArraysPre() re-sends
+ * rect, step, rotate and frame on each draw.
  */
 package org.dorvatia.lib.filter.gpu.blur;
 
@@ -47,6 +49,15 @@
      */
     private float scale = 1f;
     /**
+     * Width of the band between blur and inner image, in texture units along y and aspect-scaled
+     * units along x; never negative. 0.03 unless setFrameWidth() changes it.
+     */
+    private float frameWidth = 0.03f;
+    /**
+     * RGB the band fades from at its inner edge; gray 0.2 unless setFrameColor() changes it.
+     */
+    private float[] frameColor = {0.2f, 0.2f, 0.2f};
+    /**
      * In applyOffsets(), 0 steps along x and any other value along y; both divide by outputWidth.
      */
     int direction = 0;//0 vertical ,1 is horizontal
@@ -59,6 +70,12 @@
     int imgRectLocation;
     int aspectLocation;
     int rotateLocation;
+    /**
+     * Start at -1 so uploads made before onInit() are ignored by GL; onDrawArraysPre() resends
+     * the stored values once the real locations are known.
+     */
+    int frameLocation = -1;
+    int frameColorLocation = -1;
 
     /**
      * Takes only a fragment source; no vertex source is chosen here.
@@ -103,11 +120,12 @@
             for (int i = 0; i < r + 1; ++i)
                 weights[i] = weights[i] / sum;
             String GAUSSIAN_FRAGMENT_SHADER = "#ifdef GL_FRAGMENT_PRECISION_HIGH \n   precision highp float;\n#else \n   precision mediump float;\n#endif \n";
-            // x0 scales x by aspect, so a 0.03 step in x0 and in y cover the same number of output
-            // pixels when the coordinates span the output. t is nonzero when the fragment lies
-            // within about 0.03 inside any rect edge or beyond it. For rect (0.2, 0.1, 1.5, 0.9)
-            // at aspect 1.778, a fragment at (0.5, 0.5) has x0≈0.889, all four steps are 0, and it
-            // takes the second-texture branch.
+            // x0 scales x by aspect, so a frame-width step in x0 and in y covers the same number of
+            // output pixels when the coordinates span the output. fw is the frame uniform floored
+            // at 0. t is nonzero when the fragment lies within about fw inside any rect edge or
+            // beyond it. For rect (0.2, 0.1, 1.5, 0.9) at aspect 1.778 and the default 0.03, a
+            // fragment at (0.5, 0.5) has x0≈0.889, all four steps are 0, and it takes the
+            // second-texture branch.
             String fromString =
                     GAUSSIAN_FRAGMENT_SHADER
                             + "uniform sampler2D inputImageTexture;\n"
@@ -116,12 +134,16 @@
                             + "uniform vec4 imgRect;\n"
                             + "uniform float aspect;\n"
                             + "uniform float rotate;\n"
+                            + "uniform float frame;\n"
+                            + "uniform vec4 frameColor;\n"
                             + "varying vec2 textureCoordinate;\n"
                             + "varying vec2 textureCoordinate2;\n"
                             + "void main()\n"
                             + "{\n"
                             + "   float x0 = textureCoordinate.x * aspect;\n"
-                            + "   float t = step(x0,imgRect.r-0.0001 + 0.03) + step(textureCoordinate.y,imgRect.g-0.0001 + 0.03)  + step(imgRect.b+0.0001 - 0.03,x0) + step(imgRect.a+0.0001 - 0.03,textureCoordinate.y);\n"
+                            + "   float fw = max(frame, 0.0);\n"
+                            + "   float fe = max(frame, 0.0001);\n"
+                            + "   float t = step(x0,imgRect.r-0.0001 + fw) + step(textureCoordinate.y,imgRect.g-0.0001 + fw)  + step(imgRect.b+0.0001 - fw,x0) + step(imgRect.a+0.0001 - fw,textureCoordinate.y);\n"
                             + "   if(t > 0.5){"
                             + "       lowp vec4 sum = vec4(0.0);\n";
             // Blur taps read textureCoordinate directly, with no inset remap, unlike the crop
@@ -157,42 +179,44 @@
                     fromString += String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy - texelOffset * %.5f) * %.5f;\n", offset, weight);
                 }
             }
-            // In the band, smoothstep(0, 0.03, d) is 0 at the inset edge, giving gray 0.2, and 1
-            // from the rect edge outward, giving pure blur. Corners use the distance from the
-            // inset corner, which rounds them. Example: halfway across the right band, d=0.015
-            // gives mix 0.5. Output alpha is forced to 1.
-            String toString = "       if(x0 > imgRect.z - 0.03) {\n" +
-                    "            if (textureCoordinate.y > imgRect.w - 0.03) {\n" +
-                    "                float ds = distance(vec2(imgRect.z - 0.03,imgRect.w - 0.03), vec2(x0,textureCoordinate.y));\n" +
-                    "                float mixtmp = smoothstep(0.0, 0.03, ds);\n" +
-                    "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n" +
-                    "            } else if (textureCoordinate.y < imgRect.y + 0.03) {\n" +
-                    "                float ds = distance(vec2(imgRect.z - 0.03, imgRect.y + 0.03), vec2(x0,textureCoordinate.y));\n" +
-                    "                float mixtmp = smoothstep(0.0, 0.03, ds);\n" +
-                    "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n" +
+            // In the band, smoothstep(0, fe, d) is 0 at the inset edge, giving frameColor, and 1
+            // from the rect edge outward, giving pure blur. fe is the frame width floored at
+            // 0.0001 because smoothstep with equal edges is undefined; with a zero frame the
+            // fragments outside the rect get mix of nearly 1. Corners use the distance from the
+            // inset corner, which rounds them. Example: with the default 0.03, halfway across the
+            // right band d=0.015 gives mix 0.5. Output alpha is forced to 1.
+            String toString = "       if(x0 > imgRect.z - fw) {\n" +
+                    "            if (textureCoordinate.y > imgRect.w - fw) {\n" +
+                    "                float ds = distance(vec2(imgRect.z - fw,imgRect.w - fw), vec2(x0,textureCoordinate.y));\n" +
+                    "                float mixtmp = smoothstep(0.0, fe, ds);\n" +
+                    "                gl_FragColor = vec4(mix(frameColor.rgb, sum.rgb, mixtmp), 1.0);\n" +
+                    "            } else if (textureCoordinate.y < imgRect.y + fw) {\n" +
+                    "                float ds = distance(vec2(imgRect.z - fw, imgRect.y + fw), vec2(x0,textureCoordinate.y));\n" +
+                    "                float mixtmp = smoothstep(0.0, fe, ds);\n" +
+                    "                gl_FragColor = vec4(mix(frameColor.rgb, sum.rgb, mixtmp), 1.0);\n" +
                     "            } else {\n" +
-                    "                float mixtmp = smoothstep(0.0, 0.03,x0 - (imgRect.z - 0.03));\n" +
-                    "                gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
+                    "                float mixtmp = smoothstep(0.0, fe,x0 - (imgRect.z - fw));\n" +
+                    "                gl_FragColor = vec4(mix(frameColor.rgb,sum.rgb, mixtmp), 1.0);\n" +
                     "            }\n" +
-                    "        }else if(x0 < imgRect.x + 0.03){\n" +
-                    "            if (textureCoordinate.y > imgRect.w - 0.03) {\n" +
-                    "                float ds = distance(vec2(imgRect.x + 0.03,imgRect.w - 0.03), vec2(x0,textureCoordinate.y));\n" +
-                    "                float mixtmp = smoothstep(0.0, 0.03, ds);\n" +
-                    "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n" +
-                    "            } else if (textureCoordinate.y < imgRect.y+0.03) {\n" +
-                    "                float ds = distance(vec2(imgRect.x + 0.03,imgRect.y+0.03), vec2(x0,textureCoordinate.y));\n" +
-                    "                float mixtmp = smoothstep(0.0, 0.03, ds);\n" +
-                    "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n" +
+                    "        }else if(x0 < imgRect.x + fw){\n" +
+                    "            if (textureCoordinate.y > imgRect.w - fw) {\n" +
+                    "                float ds = distance(vec2(imgRect.x + fw,imgRect.w - fw), vec2(x0,textureCoordinate.y));\n" +
+                    "                float mixtmp = smoothstep(0.0, fe, ds);\n" +
+                    "                gl_FragColor = vec4(mix(frameColor.rgb, sum.rgb, mixtmp), 1.0);\n" +
+                    "            } else if (textureCoordinate.y < imgRect.y+fw) {\n" +
+                    "                float ds = distance(vec2(imgRect.x + fw,imgRect.y+fw), vec2(x0,textureCoordinate.y));\n" +
+                    "                float mixtmp = smoothstep(0.0, fe, ds);\n" +
+                    "                gl_FragColor = vec4(mix(frameColor.rgb, sum.rgb, mixtmp), 1.0);\n" +
                     "            } else {\n" +
-                    "                float mixtmp = smoothstep(0.0, 0.03,imgRect.x + 0.03 - x0);\n" +
-                    "                gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
+                    "                float mixtmp = smoothstep(0.0, fe,imgRect.x + fw - x0);\n" +
+                    "                gl_FragColor = vec4(mix(frameColor.rgb,sum.rgb, mixtmp), 1.0);\n" +
                     "            }\n" +
-                    "        }else if(textureCoordinate.y < imgRect.y + 0.03){\n" +
-                    "            float mixtmp = smoothstep(0.0, 0.03,imgRect.y + 0.03 - textureCoordinate.y);\n" +
-                    "            gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
-                    "        }else if(textureCoordinate.y > imgRect.w - 0.03){\n" +
-                    "            float mixtmp = smoothstep(0.0, 0.03,textureCoordinate.y - (imgRect.w - 0.03));\n" +
-                    "            gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
+                    "        }else if(textureCoordinate.y < imgRect.y + fw){\n" +
+                    "            float mixtmp = smoothstep(0.0, fe,imgRect.y + fw - textureCoordinate.y);\n" +
+                    "            gl_FragColor = vec4(mix(frameColor.rgb,sum.rgb, mixtmp), 1.0);\n" +
+                    "        }else if(textureCoordinate.y > imgRect.w - fw){\n" +
+                    "            float mixtmp = smoothstep(0.0, fe,textureCoordinate.y - (imgRect.w - fw));\n" +
+                    "            gl_FragColor = vec4(mix(frameColor.rgb,sum.rgb, mixtmp), 1.0);\n" +
                     "        }" +
                     "   }else{" +
                     "       float nx = 0.0;" +
@@ -200,25 +224,26 @@
                     "       if(rotate<0.5){" +
                     "           nx = min(imgRect.r ,imgRect.b);\n" +
                     "           ny = min(imgRect.g ,imgRect.a);\n" +
-                    "           nx = (nx + 0.03)/aspect;" +
-                    "           ny = ny + 0.03;" +
+                    "           nx = (nx + fw)/aspect;" +
+                    "           ny = ny + fw;" +
                     "           nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);" +
                     "           ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);" +
                     "       }else{" +
                     "           nx = min(imgRect.g ,imgRect.a);\n" +
                     "           ny = min(imgRect.r ,imgRect.b);\n" +
-                    "           nx = nx + 0.03;" +
+                    "           nx = nx + fw;" +
                     "           nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);" +
-                    "           ny = (ny + 0.03)/aspect;" +
+                    "           ny = (ny + fw)/aspect;" +
                     "           ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);" +
                     "       }" +
                     "       gl_FragColor = texture2D(inputImageTexture2,vec2(nx,ny));" +
                     "   }" +
                     "}\n";
-            // Inner branch: n is the smaller edge per axis plus 0.03, with the x edge divided by
-            // aspect back to texture units. (c−n)/(1−2n) then stretches n..1−n to 0..1; e.g. n=0.1
-            // maps 0.1→0, 0.5→0.5, 0.9→1. With rotate set, the y edges feed nx and the
+            // Inner branch: n is the smaller edge per axis plus the frame width fw, with the x edge
+            // divided by aspect back to texture units. (c−n)/(1−2n) then stretches n..1−n to 0..1;
+            // e.g. n=0.1 maps 0.1→0, 0.5→0.5, 0.9→1. With rotate set, the y edges feed nx and the
             // aspect-scaled x edges feed ny, so the inner image follows a 90 or 270 degree turn.
+            // A frame wider than half the smaller inset makes 1−2n reach 0 or below.
             fromString += toString;
             fs = fromString;
         }
@@ -237,19 +262,22 @@
         imgRectLocation = GLES20.glGetUniformLocation(getProgram(), "imgRect");
         aspectLocation = GLES20.glGetUniformLocation(getProgram(), "aspect");
         rotateLocation = GLES20.glGetUniformLocation(getProgram(), "rotate");
+        frameLocation = GLES20.glGetUniformLocation(getProgram(), "frame");
+        frameColorLocation = GLES20.glGetUniformLocation(getProgram(), "frameColor");
         if (outputWidth > 0 && outputHeight > 0) {
             applyOffsets();
         }
     }
 
     /**
-     * Re-uploads rect, step and rotate flag before each draw.
+     * Re-uploads rect, step, rotate flag, frame width and frame color before each draw.
      */
     @Override
     public final void onDrawArraysPre() {
         super.onDrawArraysPre();
         setCropRect(cropMin[0], cropMin[1], cropMax[0], cropMax[1]);
         setRotation(rotation);
+        uploadFrame();
     }
 
     /**
@@ -310,6 +338,32 @@
         cropMax = new float[]{maxX, maxY};
         setFloatVec4(imgRectLocation, new float[]{cropMin[0], cropMin[1], cropMax[0], cropMax[1]});
         applyOffsets();
+    }
+
+    /**
+     * Sets the width of the band between blur and inner image, in the same units as the crop
+     * rect (aspect-scaled along x, texture units along y). Negative values are treated as 0,
+     * which leaves no visible frame. Defaults to 0.03.
+     */
+    public final void setFrameWidth(float frameWidth) {
+        this.frameWidth = Math.max(0f, frameWidth);
+        uploadFrame();
+    }
+
+    /**
+     * Sets the color the band fades from at its inner edge. Defaults to gray 0.2.
+     */
+    public final void setFrameColor(float red, float green, float blue) {
+        frameColor = new float[]{red, green, blue};
+        uploadFrame();
+    }
+
+    /**
+     * Sends frame width and color; the alpha slot is unused since output alpha is forced to 1.
+     */
+    private void uploadFrame() {
+        setFloat(frameLocation, frameWidth);
+        setFloatVec4(frameColorLocation, new float[]{frameColor[0], frameColor[1], frameColor[2], 1f});
     }
 
     /**
